The job list adapter is used on the search screen, but the rows do not show why a job matched. Whatever the user typed appears nowhere in the results. It would help if the adapter could be told the current search keyword and then mark every occurrence of it in the job title and company name in a highlight colour. The match should ignore case, and the colour should be adjustable. Existing screens that never set a keyword must look exactly as they do today, and clearing the keyword should bring the plain rows back.

Today `getView` binds the job title and the company name as plain strings. Each one is passed through `String.valueOf(...).trim()` and handed straight to `setText`. An empty value gets `""` in the else branch, so a recycled row never keeps stale text. The adapter knows nothing about the search that produced the list. On a search screen, a user looking at a column of titles and company names has to scan each row to see where the query landed.

The adapter is built in `EeSearchActivity` with `new JobListAdapter4(mContext, jobList)`, and that activity reads `getJob(position).jid` on click. Neither of these may change. The keyword therefore has to be optional state that the activity can set later, after it knows the query. It cannot be a new constructor argument. I am adding a `setKeyword(String)` method next to `setJobs`. Like `addJobs` and `setJobs`, it calls `notifyDataSetChanged()` so the visible rows rebind at once. A null or empty keyword, including one that is only spaces, is stored as null. That one state means "no highlighting", and `getView` then behaves exactly as it does now.

The colour comes from a new field, `highlightColor`. It starts at a fixed ARGB constant, and `setHighlightColor(int)` lets a caller override it. I do not want to depend on a colour resource that this class has never referenced, so the default is a literal orange that reads well on the white list rows. The setter also notifies, so changing the colour on a live list repaints it.

The work happens in one private helper, `highlight(String)`. It returns a `CharSequence`: the same `String` when there is nothing to mark, and a `SpannableString` carrying `ForegroundColorSpan`s otherwise. `TextView.setText` accepts either. The two binding lines only change from `setText(x)` to `setText(highlight(x))`. The else branches that set `""` stay, and the recycling guarantee stays with them. A row that showed a highlighted title and is then reused for another job gets a fresh `CharSequence`, so no old span survives.

I apply the helper to the text after `trim()`, not before. Span offsets must refer to the string that is actually displayed. Trimming after computing offsets would shift every span by the amount of leading whitespace removed.

For the matching I walk the text and call `String.regionMatches(true, start, keyword, 0, length)` at each position. The code itself invites the obvious alternative: lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, for example the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters in the original, or past its end. `regionMatches` with `ignoreCase` compares in place, so every offset it yields is an offset into the real text. For Chinese titles, which this app mostly shows, case does not matter and the comparison is exact.

After a match I advance by the keyword length, so matches never overlap. With keyword "aa" and text "aaa", one span covers positions 0 to 2. Then `start` becomes 2, and since 2 + 2 exceeds 3 the loop ends. Overlapping spans of the same colour would not look different anyway, and the non-overlapping walk is simpler to reason about. The `SpannableString` is only created on the first hit. A row whose title does not contain the keyword gets back the same `String` object and pays nothing. The loop condition `start + length <= text.length()` also covers a keyword longer than the text: the body never runs and the plain string comes back.

I also considered building the text with `Html.fromHtml` and a font tag. That would break on any title containing `<` or `&`, and it would need escaping that the rest of the class does not do. Spans avoid the problem completely.

As an example, take the keyword "java" and a job whose `jobName` is "  Java Developer / JAVA ". At present the title row shows "Java Developer / JAVA" in the view's normal colour. With the keyword set, the same trimmed text is shown, with highlight spans over offsets 0 to 4 and 17 to 21: both the leading "Java" and the trailing "JAVA". The company name goes through the same helper, so "Javaworks Ltd" would get one span over 0 to 4. When the keyword is cleared with `setKeyword(null)`, the next bind produces the plain "Java Developer / JAVA" again.

Some things stay untouched on purpose. I leave the salary and the city/experience detail line alone, because the search query is about positions and companies, and colouring salary figures would be noise. VIP rows still set the company name view to `GONE`. Its text is highlighted but invisible, which costs nothing and keeps the binding uniform. `requestLayout()` on the name view stays where it is. The header comment still describes the class correctly, so it needs no change. The activity still has to call `setKeyword` with its query when it runs a search. Until it does, which is the situation today, the output is identical.

A test should cover several cases. With no keyword, `getView` must set the title to exactly the trimmed `String`, with no spans. With a keyword, case-insensitive hits at the start and end of the title must get spans, as in the "java" example. A title containing no match must get back plain text. A keyword longer than the title must produce no spans and no exception. A whitespace-only keyword must behave as no keyword. Binding a highlighted row and then rebinding it to a job without a match must leave no span behind.

@@ -7,7 +7,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	private LayoutInflater inflater;
 	private List<SearchJobResponseBean.Job> jobs;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Current search keyword, already trimmed; null means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public Object getItem(int position) {
@@ -76,6 +88,27 @@
 	 */
 	public void setJobs(List<SearchJobResponseBean.Job> jobs) {
 		this.jobs = jobs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the job name and company name. A null,
+	 * empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -126,14 +159,14 @@
 		// Each text field is set in both branches so a recycled row never keeps text from the job
 		// it showed before.
 		if (!TextUtils.isEmpty(job.jobName)) {
-			holder.nameView.setText(String.valueOf(job.jobName).trim());
+			holder.nameView.setText(highlight(String.valueOf(job.jobName).trim()));
 		} else {
 			holder.nameView.setText("");
 		}
 		holder.nameView.requestLayout();
 
 		if (!TextUtils.isEmpty(job.corpName)) {
-			holder.corpNameView.setText(String.valueOf(job.corpName).trim());
+			holder.corpNameView.setText(highlight(String.valueOf(job.corpName).trim()));
 		} else {
 			holder.corpNameView.setText("");
 		}
@@ -197,6 +230,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with non-overlapping, case-insensitive matches of the keyword coloured, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class JobViewHolder {
 		TextView nameView;
 		TextView corpNameView;
